In the family list, text typed into an open person form is thrown away too easily. If saving is refused, the form stays open but its fields go back to the stored values, so the user has to type everything again just to correct one detail. The same happens when the list receives a fresh agenda while a form is open. Typed text should stay in the form until it is saved, the form is closed or moved to another person, or the person disappears. Fields nobody has touched should keep showing the person's current data.

The open form in a row is not a lasting thing. Each time the row is bound, abierta drops all its children, and if editando matches the person's id a brand new form is built from the Persona being bound. The only state that survives a bind is the id in editando. Whatever sits in the EditTexts at that moment goes away with the old views.

That bites first in the save callback. It calls alGuardar, sets editando to null only when the answer is true, and then calls notifyDataSetChanged in both cases. On a refusal editando still holds the id, so the row is bound again, the form is rebuilt and the fields are filled from p, which is the person before the attempt. The form does stay open, as the comment there promises, but it is empty of the user's work.

The second way in is poner. It replaces agenda and filas, clears editando only if the person is gone, and notifies the adapter. So it deliberately keeps a form open across a new agenda, yet the rebind rebuilds that form from the incoming data. AdministrarActivity calls lista.poner(base.agenda), so this is the regular route for fresh data, and probably also what follows a row being moved while a form is open elsewhere.

Take a person with nombre "Ana" and parentesco "hija". The user changes the name to "Ana María", presses Guardar and alGuardar returns false. Today the field shows "Ana" again after the rebind. With the new lines nothing is rebound on a refusal, so the field still shows "Ana María", with the cursor where it was.

Now take the same person with only parentesco changed, to "vecina", when poner brings an agenda in which her name has become "Anita". Today the rebuilt form shows "Anita" and "hija", and "vecina" is lost. What I want is "Anita" and "vecina": the name was never touched, so it should follow the data, while the typed field should hold.

That second example decides the shape of the state. A plain snapshot of the three strings would keep "Ana" and then write it back over "Anita" on save. So I keep a small Borrador with three nullable strings, where null means the field has not been touched. Each field then shows the draft value if there is one, otherwise the person's value, otherwise an empty string.

I consider only dropping the rebind on a refused save. It is the right thing for that case, since nothing in the list has changed and leaving the views alone also spares the focus, and I do it. But it does nothing for poner, which has to rebind because the rows may really be different. The draft covers that, and it also covers a refusal during which alGuardar itself happens to refresh the list.

Another option is to hold on to the form view and move it between holders. That would keep the text, but its callback closes over the p it was built with, so a later save would copy from an outdated Persona. Rebuilding the form against the person now bound, with the typed text laid over it, keeps p.copy honest.

The draft is fed by a TextWatcher on each EditText. The order inside campo matters: setText runs there, and setSingleLine may well reset the text internally, so the watcher goes on last. Otherwise filling the field would count as typing, every field would look touched, and the "Anita" case would fail quietly.

formulario is a public top-level function whose last parameter is a lambda. Adding a defaulted parameter at the end would capture any trailing lambda a caller passes, and adding one in the middle would shift positional arguments. I therefore leave its signature exactly as it is and let it delegate, with a fresh Borrador, to a private function that takes the draft. Other callers, probably the form for adding someone, get the same fields and buttons as before.

The life of the draft has to match the life of editando, so I tie both together in one function, abrir, which sets the id and starts an empty Borrador. Tapping the open row, tapping another row, a successful save and a person missing from the new agenda all go through it. Closing a form by tapping its row therefore still discards what was typed, as it does today. Because the old fields hold a reference to the old Borrador, a late text change in a view being discarded cannot leak into the next person's form.

The phone needs one extra thought. The stored number goes through Telefonos.paraVer for display, but a typed number goes into the draft raw and is shown back raw. Formatting half a number would change what the user wrote. An emptied field is also a real draft value: the empty string is not null, so a cleared parentesco stays cleared after a rebind instead of coming back.

One limit remains. When poner rebuilds the form, the text comes back, but the focus and cursor of the old EditText do not. Restoring them would mean asking for focus on views that are only just being attached, possibly in the middle of a drag, and I do not think that belongs with keeping the text.

A test should pin down a refused save leaving all three typed values in place, and an accepted one closing the form so that reopening it shows stored data. It should also call poner with a form open, one field typed and another changed in the incoming person, and expect the typed value in the first and the new value in the second. Last, typing into one person's form, tapping another row and coming back should show the stored values, which proves the draft does not outlive its form.

@@ -8,10 +8,12 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -66,10 +68,39 @@
     textoOtro: String?,                      // texto del segundo botón; null = sin segundo botón
     alAceptar: (nombre: String, parentesco: String, tel: String) -> Unit,
     alOtro: () -> Unit,
+): LinearLayout =
+    formularioConBorrador(c, inicial, Borrador(), textoAceptar, textoOtro, alAceptar, alOtro)
+
+/**
+ * Lo escrito en un formulario y todavía sin guardar. Un campo en null no se ha
+ * tocado, y enseña lo que tenga la persona en ese momento.
+ */
+private class Borrador {
+    var nombre: String? = null
+    var parentesco: String? = null
+    var telefono: String? = null
+}
+
+// El mismo formulario, pero lo que se escribe queda apuntado en el borrador.
+// Si hay que volver a armarlo con el mismo borrador, sale con lo ya escrito.
+private fun formularioConBorrador(
+    c: Context,
+    inicial: Persona?,
+    borrador: Borrador,
+    textoAceptar: String,
+    textoOtro: String?,
+    alAceptar: (nombre: String, parentesco: String, tel: String) -> Unit,
+    alOtro: () -> Unit,
 ): LinearLayout {
     // No extract UI keeps the keyboard from covering the form with its own full-screen editor in
     // landscape.
-    fun campo(d: Float, pista: String, valor: String, tipo: Int) = EditText(c).apply {
+    fun campo(
+        d: Float,
+        pista: String,
+        valor: String,
+        tipo: Int,
+        alEscribir: (String) -> Unit,
+    ) = EditText(c).apply {
         hint = pista
         setText(valor)
         inputType = tipo
@@ -79,18 +110,31 @@
         setTextColor(c.getColor(R.color.texto))
         setHintTextColor(c.getColor(R.color.texto_suave))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // The watcher goes on last, so filling the field above does not count as typing.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable) { alEscribir(s.toString()) }
+        })
     }
 
     val d = c.resources.displayMetrics.density
     val caja = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
-    val nombre = campo(d, "Nombre", inicial?.nombre ?: "",
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-    val parentesco = campo(d, "Parentesco (hija, vecino…)", inicial?.parentesco ?: "",
-        InputType.TYPE_CLASS_TEXT)
-    // The phone is shown through Telefonos.paraVer, but alAceptar gets whatever was typed, only
-    // trimmed.
-    val tel = campo(d, "Teléfono", inicial?.let { Telefonos.paraVer(it.telefono) } ?: "",
-        InputType.TYPE_CLASS_PHONE)
+    // Each field shows the draft if it was touched, and the person's own value otherwise.
+    val nombre = campo(d, "Nombre",
+        borrador.nombre ?: inicial?.nombre ?: "",
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    ) { borrador.nombre = it }
+    val parentesco = campo(d, "Parentesco (hija, vecino…)",
+        borrador.parentesco ?: inicial?.parentesco ?: "",
+        InputType.TYPE_CLASS_TEXT
+    ) { borrador.parentesco = it }
+    // The stored phone is shown through Telefonos.paraVer, but a typed one comes back as it was
+    // typed, and alAceptar gets whatever is in the field, only trimmed.
+    val tel = campo(d, "Teléfono",
+        borrador.telefono ?: inicial?.let { Telefonos.paraVer(it.telefono) } ?: "",
+        InputType.TYPE_CLASS_PHONE
+    ) { borrador.telefono = it }
     caja.addView(nombre)
     caja.addView(parentesco)
     caja.addView(tel)
@@ -134,6 +178,7 @@
     private var agenda: Agenda = Agenda(emptyList(), 0, 0)
     private var filas: ArrayList<FilaFamilia> = ArrayList()
     private var editando: String? = null          // el formulario abierto, por id
+    private var borrador = Borrador()             // lo escrito en él, sin guardar
     /**
      * -1 means no move yet. It is only set in onMove, so a row picked up but not yet moved does
      * not make ocupada true.
@@ -280,11 +325,21 @@
         ayudante.attachToRecyclerView(vista)
     }
 
+    /**
+     * Deja abierto el formulario de esta persona, o ninguno si es null. Empieza
+     * siempre con el borrador limpio: lo escrito en el de antes se descarta.
+     */
+    private fun abrir(id: String?) {
+        editando = id
+        borrador = Borrador()
+    }
+
+    /** Pinta esta agenda. Si hay un formulario abierto, conserva lo escrito. */
     fun poner(a: Agenda) {
         agenda = a
         filas = ArrayList(FilasFamilia.de(a))
         // Un formulario pegado a una persona que ya no está no abre nada.
-        if (editando != null && a.personas.none { it.id == editando }) editando = null
+        if (editando != null && a.personas.none { it.id == editando }) abrir(null)
         vista.adapter?.notifyDataSetChanged()
     }
 
@@ -324,7 +379,8 @@
                 val p = persona ?: return@setOnClickListener
                 // Only one form is open at a time. Tapping the open row closes it, and tapping
                 // another row moves the form there.
-                editando = if (editando == p.id) null else p.id
+                // Either way the text typed in the form being left is dropped.
+                abrir(if (editando == p.id) null else p.id)
                 // Every row is rebound so the form that was open elsewhere also closes.
                 adaptador.notifyDataSetChanged()
             }
@@ -374,17 +430,20 @@
             abierta.removeAllViews()
             if (editando == p.id) {
                 abierta.visibility = View.VISIBLE
-                abierta.addView(formulario(
-                    contexto, p,
+                // The draft outlives this view, so a rebind brings back what was typed.
+                abierta.addView(formularioConBorrador(
+                    contexto, p, borrador,
                     "Guardar",
                     // Sin "Quitar" en la tuya.
                     if (esTu(p)) null else "Quitar",
                     // Se cierra solo si se guardó.
                     { n, par, tel ->
-                        if (alGuardar(p.copy(nombre = n, parentesco = par, telefono = tel)))
-                            editando = null
-                        // Rows are rebound whether or not the save closed the form.
-                        adaptador.notifyDataSetChanged()
+                        if (alGuardar(p.copy(nombre = n, parentesco = par, telefono = tel))) {
+                            abrir(null)
+                            adaptador.notifyDataSetChanged()
+                        }
+                        // Si no salió, no se repinta: el formulario sigue tal cual,
+                        // con lo escrito y el cursor en su sitio.
                     },
                     { alQuitar(p) }
                 ))
